The home edit screen repeats the same handling of loading, failed and filtered responses for each of its five server requests: sending a hand-over code, renaming, loading members, deleting, and handing over by account. The copies also read values they never use, and the filtered case parses a payload only to discard it. Any adjustment to loading or error behaviour has to be made five times, and a missed copy is easy to overlook. Please make this handling exist once and drop the discarded parsing of filtered payloads. The loading indicator, error toasts and success behaviour must stay the same.

This screen runs five server requests: the hand-over code, the rename, the member list, the delete and the hand-over by account. Each one collects a flow and branches on a status. The success steps differ for good reason, because one navigates, one updates a row and one fills the adapter. The LOADING, ERROR, FILTER and `else` branches that follow them do not differ in any way a user can notice.

In all five places LOADING calls `loading(true)`. ERROR calls `loading(false)` and then `showToast(message.toString())`. FILTER calls `loading(false)`, and the `else` branch is empty. That makes about twenty lines per request, and the only real variation is whether the collected value is named `state`, `item` or `result`.

Much of what remains in those branches has no effect. ERROR contains bare expressions such as `state.state.code` and `state.data`, whose values go nowhere. FILTER does the same with the code and the message. It also parses the payload through `JsonUtil.fromJson(data, Any::class.java)`, or `fromJsonMXList` for the member list, and ignores what comes back. A reader has to check each copy to learn that nothing depends on it.

The cost shows up when the behaviour has to change. If the error branch should one day show a friendlier text, somebody has to find five blocks that differ in indentation and variable name and keep them in step. One missed block gives a screen where a failed rename and a failed delete behave differently, and nothing in the compiler would point that out.

My plan is a private function, `handleNonSuccess`, that takes the `NetState` and covers every status other than SUCCESS. Each collector then keeps its own SUCCESS branch and ends with a single `else` that forwards `state.state`, `item.state` or `result.state`. The branch on the status stays where it is, so the difference between the requests remains visible at the place where each request is made.

A larger helper is tempting: one that takes the flow and a success callback and also owns `lifecycleScope.launch` and `repeatOnLifecycle`. It would remove more lines, but it has to name the type that the view model's flows emit, and the member list reads its payload differently from the others. It would also move the coroutine scope and the lifecycle state away from each request. The repeated part that actually invites mistakes is the status handling, so I stop there.

The parameter type deserves a word. The values compared in these branches are `NetState.Status` constants, and the object that carries `status` also carries `code` and `message`. So `state.state` is most probably a `NetState`, and the import for it is already needed by the existing branches. The compiler settles this immediately, since a wrong guess fails at all five forwarding lines.

Take a rename that fails with the message "Name already used". Under the present lines the ERROR branch calls `loading(false)`, reads the code and the data without using them, and shows a toast with "Name already used". Under the new lines the collector's `else` passes the state on, and `handleNonSuccess` calls `loading(false)` and shows the same toast. The order is the same too: the indicator is hidden before the toast appears.

A missing message is the less pleasant case. The present code calls `message.toString()`, so if the message is null the toast reads "null". The shared function keeps `netState.message.toString()` and therefore gives the same text. That is arguably worth improving, but it is a change in what the user reads, and this work is meant to leave the toasts alone. Afterwards there is at least only one line to touch.

For FILTER, suppose a delete comes back filtered with the payload `{}`. Today the branch calls `loading(false)`, sees that the string is not empty, parses it as `Any` and drops the result. With the shared function only `loading(false)` remains. The user sees the same thing in both cases: the indicator disappears, there is no toast, and the screen stays open.

The one theoretical difference is a filtered payload that is not valid JSON. Today it still reaches the parser, and whether that throws or returns null depends on `JsonUtil`, which I would have to check. With the parsing gone the question no longer arises for filtered responses. I consider this acceptable, because a result that nobody reads should not be able to disturb the screen, and the task asks for that parsing to go.

The success branches stay as they are. After a rename `isRefreshHome` is still set to true before the success toast, and after a delete it is still set before `finish()`, so the `finish` override still finds the flag and returns `RESULT_OK`. `handleNonSuccess` never touches that flag, so a failed or filtered request cannot cause a refresh in the caller. Should SUCCESS ever be passed to the function by mistake, it falls into the empty `else` and does nothing.

The comment at the top of the file says which statuses show and hide the indicator. That remains correct, but it should also tell the next reader where the handling lives, so I extend it to say that SUCCESS is handled at each call and everything else goes to `handleNonSuccess`. The function gets its own short comment in the same style as the others in the class, describing what each status does.

`HomeEditActivityTest` builds this activity through Robolectric from an `Intent`, and neither the class name nor its construction changes, so it is unaffected. A useful test would feed a request LOADING followed by ERROR with a known message, and check that the indicator appears, then disappears, and that the toast carries exactly that message. A second one would send FILTER and check that the indicator is hidden and no toast appears. Running both for the rename and for the member list would cover two differently shaped collectors and pin down that they share the same behaviour.

@@ -2,8 +2,9 @@
  * Edits a single home. initData reads a HomeBean from the intent and fills the setting rows. The
  * stored role value then decides which rows respond and which owner-only actions are offered. Each
  * server action (rename, delete, member list, hand-over) gets a flow from HomeViewModel and
- * collects it in lifecycleScope. LOADING shows the loading indicator, and SUCCESS, ERROR and
- * FILTER hide it. Renaming, picking a location and deleting set the shared isRefreshHome flag, and
+ * collects it in lifecycleScope. SUCCESS is handled at each call, and every other status goes to
+ * handleNonSuccess. LOADING shows the loading indicator, and SUCCESS, ERROR and FILTER hide it.
+ * Renaming, picking a location and deleting set the shared isRefreshHome flag, and
  * finish turns that flag into RESULT_OK for the caller. onInit's call order matters because the
  * role must be read before the member adapter is first built.
  */
@@ -165,28 +166,7 @@
                 .withString("member.name", it.name)
                 .navigation(this@HomeEditActivity)
             }
-            NetState.Status.LOADING -> {
-              loading(true)
-            }
-            NetState.Status.ERROR -> {
-              loading(false)
-              state.state.code
-              val message = state.state.message
-              state.data
-              showToast(message.toString())
-            }
-            NetState.Status.FILTER -> {
-              loading(false)
-              //发送验证码过滤了
-              val data = state.data
-              if (!data.isNullOrEmpty()) {
-                JsonUtil.fromJson(data, Any::class.java)
-              }
-              state.state.code
-              state.state.message
-            }
-            else -> {
-            }
+            else -> handleNonSuccess(state.state)
           }
         }
       }
@@ -311,28 +291,7 @@
                       isRefreshHome = true
                       showToast(getString(R.string.mx_update_success))
                     }
-                    NetState.Status.LOADING -> {
-                      loading(true)
-                    }
-                    NetState.Status.ERROR -> {
-                      loading(false)
-                      state.state.code
-                      val message = state.state.message
-                      state.data
-                      showToast(message.toString())
-                    }
-                    NetState.Status.FILTER -> {
-                      loading(false)
-                      //编辑家庭名称过滤了
-                      val data = state.data
-                      if (!data.isNullOrEmpty()) {
-                        JsonUtil.fromJson(data, Any::class.java)
-                      }
-                      state.state.code
-                      state.state.message
-                    }
-                    else -> {
-                    }
+                    else -> handleNonSuccess(state.state)
                   }
                 }
               }
@@ -418,25 +377,7 @@
                 adapter.setData(it)
               }
             }
-            NetState.Status.LOADING -> {
-              loading(true)
-            }
-            NetState.Status.ERROR -> {
-              loading(false)
-              item.state.code
-              val message = item.state.message
-              item.data
-              showToast(message.toString())
-            }
-            NetState.Status.FILTER -> {
-              loading(false)
-              //获取成员列表过滤了
-              JsonUtil.fromJsonMXList(item.data, MemberBean::class.java)
-              item.state.code
-              item.state.message
-            }
-            else -> {
-            }
+            else -> handleNonSuccess(item.state)
           }
         }
       }
@@ -475,28 +416,7 @@
                   isRefreshHome = true
                   finish()
                 }
-                NetState.Status.LOADING -> {
-                  loading(true)
-                }
-                NetState.Status.ERROR -> {
-                  loading(false)
-                  state.state.code
-                  val message = state.state.message
-                  state.data
-                  showToast(message.toString())
-                }
-                NetState.Status.FILTER -> {
-                  loading(false)
-                  //删除家庭过滤了
-                  val data = state.data
-                  if (!data.isNullOrEmpty()) {
-                    JsonUtil.fromJson(data, Any::class.java)
-                  }
-                  state.state.code
-                  state.state.message
-                }
-                else -> {
-                }
+                else -> handleNonSuccess(state.state)
               }
             }
           }
@@ -548,33 +468,34 @@
                   )
 
                 }
-                NetState.Status.LOADING -> {
-                  loading(true)
-                }
-                NetState.Status.ERROR -> {
-                  loading(false)
-                  result.state.code
-                  val message = result.state.message
-                  result.data
-                  showToast(message.toString())
-                }
-                NetState.Status.FILTER -> {
-                  loading(false)
-                  //认证过滤了
-                  val resultData = result.data
-                  if (!resultData.isNullOrEmpty()) {
-                    JsonUtil.fromJson(resultData, Any::class.java)
-                  }
-                  result.state.code
-                  result.state.message
-                }
-                else -> {
-                }
+                else -> handleNonSuccess(result.state)
               }
             }
           }
         }
       }.create().show()
+  }
+
+  /**
+   * Shared handling for every request status except SUCCESS, which each collector handles itself.
+   * LOADING shows the loading indicator, ERROR hides it and shows the message as a toast, and
+   * FILTER only hides it. Any other status changes nothing.
+   */
+  private fun handleNonSuccess(netState: NetState) {
+    when (netState.status) {
+      NetState.Status.LOADING -> {
+        loading(true)
+      }
+      NetState.Status.ERROR -> {
+        loading(false)
+        showToast(netState.message.toString())
+      }
+      NetState.Status.FILTER -> {
+        loading(false)
+      }
+      else -> {
+      }
+    }
   }
 
   override fun finish() {
